On the pickup screen, the driver can report arrival and cancel the ride at the same time. Confirming a cancellation reason does not stop the "arrived at source" button from sending its own request, and a pending arrival does not stop a cancellation. The two requests contradict each other, and if both succeed the screen tries to go back and to move on to store info.

While either request is in progress, the other must not be sent, and the screen should make that clear. If the pending request fails, both actions should be available again.

The pickup step has two possible endings. A successful loading-status change moves on to store info, while a successful cancellation clears the chosen reason, closes the reasons sheet and navigates back. These endings exclude each other, but nothing in the callbacks says so. `onChangeStatus` calls `setLoadingStatus()` unconditionally, and `onConfirmReason` calls `setCanceledStatus(it.reason)` unconditionally. Neither looks at whether the other request is still running.

The interface does not cover the gap either. The button's `loading` flag depends only on `changeStatusRequestState`, so it looks idle during a cancellation. The header always renders `CancelRideButtonContent`, so cancelling stays on offer after the driver has reported arrival. On a slow connection the window is as long as the request takes. A driver who confirms a reason, dismisses the sheet and taps the arrival button sends both. The server probably rejects one of them in some orders, but the screen should not depend on that.

I want the rule enforced where the requests are sent, so I put the checks in the two callbacks that call the view model. `onChangeStatus` proceeds only if `requestCanceledStatusFormState.value` is not `FormState.Processing`, and `onConfirmReason` proceeds only if `requestLoadingStatusFormState` is not `FormState.Processing`. Both states are read at the moment of the tap, so the check does not rely on a recomposition having happened first. In the second callback the guard also wraps the assignment to `cancellationSelectedReason`, because a reason that is never submitted should not be recorded as the selected one.

Guards alone would leave controls that silently do nothing, so the stateless part has to reflect the same rule. The arrival button shows `loading` while either request is `Processing`. That reuses the parameter it already receives, and I would rather not assume that `PrimaryButton` offers a separate way to be disabled. In the header, the cancel content is left out while the arrival request is `Processing`. `CancelRideButtonContent` takes no argument for the arrival state, and widening its signature would spread this fix beyond the screen. The cost is that the cancel control disappears briefly and returns if arrival fails, and anything it remembers locally starts afresh. I accept that for a short request.

Another option is to let both requests go out and ignore whichever result arrives second. That would prevent the double navigation, but the server would still receive two conflicting statuses for one ride, and the driver could land on a screen that does not match the ride's real state. Stopping the second request avoids both problems.

Take a cancellation in `Processing` and an arrival state of `Initial`. Today the button has `loading` set to false, and a tap calls `setLoadingStatus()`. With the guard, `loading` is true and a tap that still gets through makes no call. In the opposite case, with arrival in `Processing` and cancellation in `Initial`, confirming a reason today calls `setCanceledStatus` and stores the reason. With the guard neither happens, and the header no longer offers the cancel control at all.

The guard in `onConfirmReason` still matters although the header content is hidden, because the reasons sheet could already be open or opening when the arrival request starts. The check tests only for `Processing`, so any other state, including whatever a failed request leaves behind, makes both actions available again. This relies on the view model setting `Processing` as soon as a request begins, which is probably so because the button's spinner already depends on it for arrival, but it is worth checking for the cancellation state too. Two taps on the same action are a separate question, and I leave that as it is.

A test should hold the cancellation request open, tap the arrival button and assert that no loading-status request is sent. A second test should hold the arrival request open and assert that the cancel control is absent and that a confirmed reason is neither submitted nor stored. A third should let the pending request fail and check that the other action works again. With both states at `Initial`, each callback must still make its call. The description at the top of the file should state the rule, and the comment on the button needs correcting because it says the spinner depends on the status request alone.

@@ -4,7 +4,8 @@
  * collects the view model's state, starts the initial loads and listens to one-shot result flows.
  * It then hands plain values and callbacks to a private stateless overload. A successful
  * loading-status change moves on to store info. A successful cancellation clears the chosen
- * reason, closes the reasons sheet and navigates back.
+ * reason, closes the reasons sheet and navigates back. Arrival and cancellation exclude each
+ * other: while one of the two requests is in progress, the other is not sent.
  */
 package ir.ralsato.ondemand.delivery.ui
 
@@ -119,10 +120,18 @@
         getCancellationReasonRequestState = deliveryViewModel.requestGetCancellationReasonsFormState,
         changeStatusRequestState = deliveryViewModel.requestLoadingStatusFormState,
         onBackClick = onBackClick,
-        onChangeStatus = { deliveryViewModel.setLoadingStatus() },
+        onChangeStatus = {
+            // A pending cancellation may still end the ride, so arrival is not reported meanwhile.
+            if (deliveryViewModel.requestCanceledStatusFormState.value !is FormState.Processing) {
+                deliveryViewModel.setLoadingStatus()
+            }
+        },
         onConfirmReason = {
-            deliveryViewModel.setCanceledStatus(it.reason)
-            deliveryViewModel.cancellationSelectedReason = it.reason
+            // The reasons sheet may already be open when the arrival request starts.
+            if (deliveryViewModel.requestLoadingStatusFormState !is FormState.Processing) {
+                deliveryViewModel.setCanceledStatus(it.reason)
+                deliveryViewModel.cancellationSelectedReason = it.reason
+            }
         },
         closeReasonsBottomSheet = { closeReasonsBottomSheet = it },
         cancellationLimitTime = deliveryViewModel.rideCancellationLimitTime,
@@ -188,19 +197,22 @@
                     onBackClick()
                 },
                 content = {
-                    CancelRideButtonContent(
-                        cancellationLimitTime,
-                        rideCreatedAt,
-                        bottomSheet,
-                        analytics,
-                        analyticProperties,
-                        closeReasonsBottomSheet,
-                        cancelRideRequestState,
-                        getCancellationReasonRequestState,
-                        cancellationReasons,
-                        onConfirmReason,
-                        cancellationSelectedReason
-                    )()
+                    // Cancelling is not offered while the arrival request is in progress.
+                    if (changeStatusRequestState !is FormState.Processing) {
+                        CancelRideButtonContent(
+                            cancellationLimitTime,
+                            rideCreatedAt,
+                            bottomSheet,
+                            analytics,
+                            analyticProperties,
+                            closeReasonsBottomSheet,
+                            cancelRideRequestState,
+                            getCancellationReasonRequestState,
+                            cancellationReasons,
+                            onConfirmReason,
+                            cancellationSelectedReason
+                        )()
+                    }
                 }
             )
         }
@@ -246,12 +258,13 @@
                 },
             ) {
                 // The content description is the constant tests look up. The button shows loading
-                // only while the status request is Processing.
+                // while either the status request or a cancellation is Processing.
                 PrimaryButton(
                     modifier = Modifier.semantics { contentDescription = ARRIVE_AT_SOURCE_BUTTON_CONTENT_DESCRIPTION },
                     onClick = onChangeStatus,
                     text = "به مبدا رسیدم",
-                    loading = changeStatusRequestState is FormState.Processing,
+                    loading = changeStatusRequestState is FormState.Processing ||
+                        cancelRideRequestState.value is FormState.Processing,
                 )
             }
         }
